Tapping the head avatar on the tribe community screen opens the user's own topics page with the owner flag taken from whatever is known at that moment. If the ownership lookup has not answered yet, an owner is treated as a non-owner on that page. A tap before ownership is known should wait for the answer and then open the page with the correct status.

Today the head_avatar branch of onViewClick builds the MyReleaseTopicActivity intent straight away and puts isOwner into the "owner" extra. isOwner starts as false and only changes when the loadOwnership callback succeeds. The field's own comment admits that a click before that response passes false. Because start and refresh fire the ownership request alongside the other loads, a quick tap right after the screen opens is a realistic case. The tribe owner then lands on their topics page as if they were an ordinary member. Nothing corrects this afterwards, since the activity has already been started with the wrong value.

I want the click to open the page only once ownership is known. One alternative is to keep passing isOwner and let the target activity look ownership up itself. That would spread this presenter's job into another screen. Disabling the avatar until the lookup returns would need view changes outside this class. So I track two more bits of state in the presenter. ownershipLoaded becomes true on the first successful loadOwnership response. openMyTopicsPending records that a click is waiting for that response. The intent building moves into a small openMyTopics helper, so the immediate path and the deferred path start the activity the same way.

When ownership is already loaded, the click opens the page at once as before. Otherwise the click sets the pending flag and sends loadOwnership. A second tap while the flag is set sends nothing, so repeated tapping cannot stack up several activity launches. On success the callback stores status.status, marks ownership as loaded and, if a click is pending, clears the flag and opens the page. On error the flag is cleared and the message is shown as today. The user sees why nothing opened and can tap again.

One edge case is the request from start that is still in flight when the tap sends its own. The first success opens the page once and clears the flag, so the later success only refreshes isOwner. If the first of the two fails, the flag is cleared and the later success does not open anything. That is acceptable, since the user has seen an error and a tap now opens directly. The comment on isOwner describes the old behaviour and has to change. The "On error" remark inside onSuccess stays true.

Take a tribe where the user is the owner and the tap comes before the first response. Today the activity starts immediately with owner=false. With the new lines nothing starts at tap time. When the response arrives with status true, the activity starts with owner=true. If the response is an error, no activity starts and the error message is shown. A test should pin down three things. A tap before a successful response opens exactly one activity, after the response, with the returned value. Two quick taps give one request from the click path and one launch. A tap after a successful response opens immediately without a new request.

@@ -71,10 +71,18 @@
      */
     private String tribe_id;
     /**
-     * Stays false until loadOwnership succeeds, so a head-avatar click before that response passes
-     * false to the started activity.
+     * Stays false until loadOwnership succeeds. A head-avatar click before the first successful
+     * response waits for ownership and opens the page once it is known.
      */
     private boolean isOwner = false;
+    /**
+     * Set by the first successful loadOwnership response.
+     */
+    private boolean ownershipLoaded = false;
+    /**
+     * True while a head-avatar click waits for ownership to arrive.
+     */
+    private boolean openMyTopicsPending = false;
     /**
      * Shared paging cursor for the topic list; only refresh, refreshTopics and loadNextPage change
      * it.
@@ -117,10 +125,14 @@
     @Override
     public void onViewClick(int view_id) {
         if (view_id == R.id.head_avatar) {
-            Intent mine_intent = new Intent(context, MyReleaseTopicActivity.class);
-            mine_intent.putExtra("tribe_id", tribe_id);
-            mine_intent.putExtra("owner", isOwner);
-            context.startActivity(mine_intent);
+            if (ownershipLoaded) {
+                openMyTopics();
+            } else if (!openMyTopicsPending) {
+                // Ownership is not known yet, so it is fetched first and the page opens when it
+                // arrives. Further clicks while waiting send no extra request.
+                openMyTopicsPending = true;
+                loadOwnership();
+            }
         } else if (view_id == R.id.bg_img) {
             String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             // The picker opens only if all three permissions are already granted. Otherwise a
@@ -330,6 +342,13 @@
         }
     }
 
+    private void openMyTopics() {
+        Intent mine_intent = new Intent(context, MyReleaseTopicActivity.class);
+        mine_intent.putExtra("tribe_id", tribe_id);
+        mine_intent.putExtra("owner", isOwner);
+        context.startActivity(mine_intent);
+    }
+
     private void loadOwnership() {
         model.loadOwnership(tribe_id, new BaseResultCallback<TribeStatus>() {
             @Override
@@ -337,10 +356,17 @@
                 // On error, isOwner keeps its previous value, which is false unless an earlier
                 // call succeeded.
                 isOwner = status.status;
-            }
-
-            @Override
-            public void onError(RequestResultException exception) {
+                ownershipLoaded = true;
+                if (openMyTopicsPending) {
+                    openMyTopicsPending = false;
+                    openMyTopics();
+                }
+            }
+
+            @Override
+            public void onError(RequestResultException exception) {
+                // A waiting head-avatar click is dropped; the user can tap again.
+                openMyTopicsPending = false;
                 view.showMessage(exception.getErrorMessage());
             }
         });
